A course whose default variation is sold out never offers its modularity options, even when the user has already selected that course and another variation is still in stock. That user is stuck with the current choice, although the mapper otherwise intends a selected, sold-out course to stay swappable. A selected course should keep its options when the default is sold out, provided there is an unselected variation in stock to move to. Courses that are not selected should stay hidden in that situation, and results for courses whose default is in stock must not change.

The decision about showing modularity checks the default variation before it looks at the selection. If `modularity.defaultVariation.isSoldOut` is true, it returns null at once, and neither `course.isSelected` nor the state of the other variations has any influence. The KDoc describes the same rule, with a default that is not sold out as a condition for every course.

For a course the user has not picked, that rule is reasonable, because the default variation is presumably what a new pick starts from. For a selected course it works against the next check. The comment there says that a selected but sold-out course always shows modularity so the user can swap. That is not true when the default is the variation that ran out, because the method has already returned. The cause is therefore the order of the checks, together with the fact that the first one makes no distinction between selected and unselected courses.

Take a selected course with three variations: A is the default and sold out, B is selected and in stock, and C is unselected and in stock. Today the result is null because of A, so the user cannot move from B to C. With the new rule, the sold-out default leads to a second question: is the course selected, and is there a variation that is neither sold out nor selected? C satisfies that, so the modularity is returned. If C is sold out as well, nothing satisfies it, and the result is null both before and after.

The simplest alternative would be to move the check for a selected, sold-out course above the default check. That would only help when `course.isSoldOut` is true, so the A, B, C example would still give null if the course itself counts as in stock. It would also show options for a sold-out course in which every variation is sold out, and the user would then get a choice with nothing to choose. Removing the default check entirely is too broad, because unselected courses with a sold-out default would begin to appear whenever two other variations are in stock.

I also considered reusing the existing count, which requires `availableVariations.size > 1`. When exactly one variation is selected, it gives the same answer as looking for a swap target. However, it counts selected variations as available even when they are sold out, so it only answers the swap question indirectly. If a course is selected but none of its variations carries the selected flag, a single variation in stock would fail the count even though it is a valid target. A small private helper, `hasSwapTarget`, asks the question directly with `any { !it.isSoldOut && !it.isSelected }`.

The branch for a sold-out default returns in both outcomes, so the checks after it only ever run when the default is in stock. This keeps the change contained: for those courses the selected and sold-out shortcut and the count behave exactly as they do now. Inside the new branch I leave `course.isSoldOut` out on purpose. Whether the course as a whole is sold out does not matter there; what matters is whether the user holds it and has somewhere to go.

The comments have to follow the behaviour. The KDoc list on the private check names a default in stock as a general requirement, so I restate it as two rules, chosen by the state of the default. The comment on the shortcut needs to say that it applies once the default is known to be in stock. The public mapping and the class description should mention the exception as well, because callers will now receive data in a case where they used to get null.

Both the menu overview mapper and the recipe preview mapper call `toRecipeModularityData`, so both pick up the new result without any change to how they call it. They can now receive a modularity whose default variation is sold out. The UI probably copes, since a non-default variation can already be sold out, but it is worth checking that nothing downstream assumes the default can always be chosen.

Tests should pin down the sold-out default from several sides. An unselected course stays null even with two other variations in stock. A selected course with one unselected variation in stock returns its modularity, both when the default is the selected variation and when another one is. A selected course whose remaining variations are all sold out or already selected returns null. One more case should keep the default in stock with the course selected and sold out, and confirm that the modularity is still returned there without any search for a swap target.

@@ -9,11 +9,18 @@
  * Mapper class that transforms a Course into a RecipeModularityData object.
  * This mapper is responsible for determining if a course should show modularity
  * and creating the appropriate data structure for it.
+ *
+ * A course the user has not selected is hidden from modularity once its default variation is
+ * sold out. A selected course keeps its options in that case, as long as there is another
+ * variation to swap to.
  */
 class RecipeModularityDataMapper {
 
     /**
      * Maps a Course to RecipeModularityData if the course should show modularity.
+     *
+     * A selected course whose default variation is sold out is still mapped when the user can
+     * swap to another variation that is in stock.
      *
      * @param recipeModularityVersion The version of the modularity
      * @param course The course to be mapped
@@ -33,11 +40,12 @@
 
     /**
      * Determines if a course should show modularity options.
-     * A course should show modularity if:
-     * - It has variations
-     * - The default variation is not sold out
-     * - And either the course is selected and sold out,
+     * A course without variations never shows modularity. Otherwise the default variation
+     * decides which rule applies:
+     * - Default in stock: the course is selected and sold out,
      *   or more than one variation is available (not sold out, or selected)
+     * - Default sold out: the course is selected,
+     *   and there is another variation to swap to (not sold out, and not selected)
      *
      * @param course The course to check
      * @return The CourseModularity if the course should show modularity, null otherwise
@@ -51,13 +59,15 @@
             return null
         }
 
-        // Early return if the default variation is sold out
+        // A sold-out default variation hides modularity for new picks, but a user who already
+        // selected the course may still swap to a variation that is in stock.
         if (modularity.defaultVariation.isSoldOut) {
-            return null
+            val canSwap = course.isSelected && hasSwapTarget(modularity)
+            return if (canSwap) modularity else null
         }
 
-        // A selected but sold-out course always shows modularity so the user can swap, skipping
-        // the count check below.
+        // The default variation is in stock from here on. A selected but sold-out course then
+        // always shows modularity so the user can swap, skipping the count check below.
         if (course.isSelected && course.isSoldOut) {
             return modularity
         }
@@ -71,4 +81,15 @@
         // If we have more than one available variation, modularity should be shown
         return if (availableVariations.size > 1) modularity else null
     }
+
+    /**
+     * Determines if a selected course has a variation the user could swap to.
+     * Unlike the availability count, the current selection does not qualify here.
+     *
+     * @param modularity The modularity of the selected course
+     * @return true if at least one variation is neither sold out nor selected
+     */
+    private fun hasSwapTarget(modularity: CourseModularity): Boolean {
+        return modularity.variations.any { !it.isSoldOut && !it.isSelected }
+    }
 }
